Sign-up screens have no way to ask the registration data whether it is ready to send. Each form has to know on its own which fields a Qeep, Facebook or Google sign-up needs, what counts as a usable email, and that the terms must be accepted. A missing field is only found when the server rejects the request. The registration data should report, per form field key, which fields are missing or malformed for its provider, and whether the whole request is complete. Then a form can mark the right fields before anything goes over the wire.

The class already knows everything a sign-up needs: which provider is in play, the trimmed name, email, password and birthdate, the social token and the terms flag. It also owns the form field keys in IRegistrationFields, and setValueByKey maps those keys onto setters. It cannot say whether the values it holds make a complete request. Any check has to be rebuilt in each fragment, and each copy has to agree on which fields a social sign-up may leave empty.

That last point is where the knowledge belongs here. The constructors show the rules. A Qeep account starts with a null password and null social token, and needs a password. A Facebook or Google account sets the password to null on purpose and carries the access token instead. So "password required" depends on the provider, and only this class sees the provider next to the values. The check belongs here, not in the forms.

I want one call that gives every problem at once, keyed by the same strings the forms already use with setValueByKey. A form can then walk the result and flag its inputs. A map from field key to a small reason enum does that. I use a LinkedHashMap filled in a fixed field order, so the form gets the problems in the order it shows its inputs and can focus the first one. I return it wrapped with Collections.unmodifiableMap, so a caller cannot change it and expect the change to mean something. For callers that only want a yes or no, isValid returns whether that map is empty. A per-field validateField(key) lets a form check one input as the user leaves it. The reason enum has MISSING, MALFORMED and NOT_ACCEPTED. That is enough to pick a message for every rule I apply and no more.

The rules stay close to what the code already implies. I invent no server limits. Name and birthdate are missing when blank. Email is missing when blank and malformed when it does not have one '@' with text before it, a domain after it with a dot that is neither first nor last, and no whitespace anywhere. The setters trim, so " anna@example.com " is stored as "anna@example.com". That has '@' at index 4 and domain "example.com" with its last dot at index 7, so it passes. "anna@localhost" has no dot in its domain and comes back MALFORMED. "@example.com" fails because the '@' is at index 0. The password is required only for non-social providers. The social token is required only for social ones. The terms pass only when agb is Boolean.TRUE. A null agb, which every constructor leaves, counts as NOT_ACCEPTED.

I need a real provider rule, not a chain of comparisons against Facebook and Google in the validation code. The Provider enum gets a social flag passed through its constructor, read by isSocial(). Facebook and Google are social and Qeep is not. The constant names stay exactly as they are. getProvider returns provider.name(), the parcel stores the name, and Gson writes enums by name, so none of those change. apiGrandType keeps its own switch, because it maps to grant strings and not to a yes or no. A private isSocialRegistration() wraps the flag and treats a null provider as non-social. setProvider(null) is allowed today. Validation should then ask for a password rather than throw, while getProvider and apiGrandType keep throwing as their comments say.

The social token has no form key yet, and I want the token in the same result map as everything else. I add FIELD_SOCIAL_TOKEN with the value "social_token", the same string the field is serialized under. setValueByKey has no case for it, so it still falls through to the silent default. The interface comment should say that the key exists for validation and is not set through setValueByKey. FIELD_CONFIRM_MAIL keeps sharing its value with FIELD_EMAIL. validateField only has a case for FIELD_EMAIL, so there is no duplicate label in the switch, and checking FIELD_CONFIRM_MAIL gives the email result, which is what a confirm field should show.

Two keys are left out of the checks on purpose. Gender is not checked: the Google constructor sets Gender.UNKNOWN explicitly, and getGender reports UNKNOWN for a null field, so UNKNOWN is a normal value here. The verification code is not checked either. It is set separately, through its own untrimmed setter, once the server asks for it. Requiring it up front would mark every fresh request invalid. Both fall to the default branch of validateField and return null, like any unknown key. A null key throws NullPointerException from the string switch, the same as setValueByKey. The comment says so.

The terms check needs a read accessor, and forms will want one too, for example to restore a checkbox. I add isAgbAccepted() next to setAgbAccepted. It returns Boolean.TRUE.equals(agb), so a never-set flag reads as false instead of unboxing a null. The field stays a Boolean, so what Gson sends and what the parcel carries do not change.

Nothing here may touch the wire or the parcel. The list of validated keys is a private static final array. Gson skips statics, Java serialization skips them, and Parceler only copies instance fields. The new enum is nested and not stored. No instance field is added, so the shape of the object that Gson and Parceler see stays the same. No existing setter, getter or constructor changes behaviour. The lines that read getProvider, getGender, getEmail, getPassword or getBirthdate, or that call setVerificationCode and setAgbAccepted, compile and return what they do today.

For blanks I write a private isBlank that treats null and whitespace-only values alike. I cannot rely on what StringUtils.getTrimmedValue returns for an empty string, whether "" or null. Checking both keeps the rule the same either way, and it also covers a value set through a path that does not trim.

Two full examples show the before and after. Today, a Google sign-up built from data with first name "Anna", email "anna@example.com" and token "tok" offers no way to ask whether it is complete. With the new lines, validate() on it returns two entries in this order: "birthdate" mapped to MISSING, because the Google constructor sets it to null, and "agb" mapped to NOT_ACCEPTED. "password" is absent because Google is social. After setBirthdate("1990-01-01") and setAgbAccepted(true), validate() is empty and isValid() is true. A no-argument instance, before anything is filled in, reports name, email, password and birthdate as MISSING, then agb as NOT_ACCEPTED. "social_token" is absent because Qeep is not social.

A test should pin down the provider split: password required for Qeep and for a null provider, ignored for Facebook and Google, and the social token the other way round. It should pin the order of keys in the result, the email examples above plus one with a space inside and one with two '@' signs, that gender and verification code are never reported, that the returned map cannot be modified, and that getProvider still returns "Facebook", "Google" and "Qeep".

Finally, the class comment gets one sentence that names validate, validateField and isValid, so the summary of the class still covers everything it does. No other comment becomes false. The setValueByKey comment still correctly says that the code and terms keys are ignored there.

@@ -4,7 +4,9 @@
  * account, or from FacebookUserData or GoogleUserData, and then filled field by field, including
  * through setValueByKey for form keys. Most string setters trim their input through StringUtils
  * and return this, so calls can be chained. Gson uses the SerializedName keys, Parceler copies it
- * across parcels, and apiGrandType picks the grant type string from the provider.
+ * across parcels, and apiGrandType picks the grant type string from the provider. validate,
+ * validateField and isValid check the held values against what the provider needs, keyed by the
+ * same form field keys, so a form can mark missing or malformed inputs before sending.
  */
 package com.teltetia.qeep.client.android.domain.rto.register;
 
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -23,6 +28,19 @@
 
 
     public static final int NUMBER_OF_VALID_FIELDS = 9;
+
+    /**
+     * Keys checked by validate, in the order the sign-up form shows them. Static, so neither Gson
+     * nor the parcel carries it.
+     */
+    private static final String[] VALIDATED_FIELDS = {
+            IRegistrationFields.FIELD_NAME,
+            IRegistrationFields.FIELD_EMAIL,
+            IRegistrationFields.FIELD_PASSWORD,
+            IRegistrationFields.FIELD_BIRTHDAY,
+            IRegistrationFields.FIELD_SOCIAL_TOKEN,
+            IRegistrationFields.FIELD_AGB
+    };
 
     Provider provider;
 
@@ -219,6 +237,13 @@
     }
 
     /**
+     * A flag that was never set reads as not accepted.
+     */
+    public boolean isAgbAccepted() {
+        return Boolean.TRUE.equals(agb);
+    }
+
+    /**
      * Throws NullPointerException if setProvider was called with null.
      */
     public String getProvider() {
@@ -245,6 +270,89 @@
     }
 
     /**
+     * Checks every validated field and returns the problems keyed by the same field keys
+     * setValueByKey accepts, in the order the form shows them. Fields that pass are left out, so an
+     * empty map means the request can be sent. The returned map cannot be changed.
+     */
+    public Map<String, ValidationError> validate() {
+        Map<String, ValidationError> errors = new LinkedHashMap<>();
+        for (String key : VALIDATED_FIELDS) {
+            ValidationError error = validateField(key);
+            if (error != null) {
+                errors.put(key, error);
+            }
+        }
+        return Collections.unmodifiableMap(errors);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns the problem with a single field, or null if the field is fine for the current
+     * provider. The password is only required when the provider is not social (a null provider
+     * counts as not social), the social token only when it is. Gender, the verification code and
+     * unknown keys are never reported, since UNKNOWN is an accepted gender and the code is set
+     * separately when the server asks for it. A null key throws NullPointerException, as in
+     * setValueByKey.
+     */
+    public ValidationError validateField(@IRegistrationFields.RegistrationValidationKey String key) {
+        switch (key) {
+            case IRegistrationFields.FIELD_NAME:
+                return isBlank(displayName) ? ValidationError.MISSING : null;
+            case IRegistrationFields.FIELD_EMAIL:
+                if (isBlank(email)) {
+                    return ValidationError.MISSING;
+                }
+                return looksLikeEmail(email) ? null : ValidationError.MALFORMED;
+            case IRegistrationFields.FIELD_PASSWORD:
+                if (isSocialRegistration()) {
+                    return null;
+                }
+                return isBlank(password) ? ValidationError.MISSING : null;
+            case IRegistrationFields.FIELD_BIRTHDAY:
+                return isBlank(birthdate) ? ValidationError.MISSING : null;
+            case IRegistrationFields.FIELD_SOCIAL_TOKEN:
+                if (!isSocialRegistration()) {
+                    return null;
+                }
+                return isBlank(socialAccessToken) ? ValidationError.MISSING : null;
+            case IRegistrationFields.FIELD_AGB:
+                return isAgbAccepted() ? null : ValidationError.NOT_ACCEPTED;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isSocialRegistration() {
+        return provider != null && provider.isSocial();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts exactly one '@' with text before it, no whitespace, and a domain that contains a dot
+     * which is neither its first nor its last character.
+     */
+    private static boolean looksLikeEmail(String value) {
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        String domain = value.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        return dot > 0 && dot < domain.length() - 1;
+    }
+
+    /**
      * Returns a fixed label, so logging through toString shows no field values.
      */
     @Override
@@ -253,8 +361,9 @@
     }
 
     /**
-     * Form field keys matched by setValueByKey. FIELD_CONFIRM_MAIL has the same value as
-     * FIELD_EMAIL, so it lands on the same case and sets the email.
+     * Form field keys matched by setValueByKey and validateField. FIELD_CONFIRM_MAIL has the same
+     * value as FIELD_EMAIL, so it lands on the same case, sets the email and reports the email's
+     * problem. FIELD_SOCIAL_TOKEN only exists for validation; setValueByKey ignores it.
      */
     public interface IRegistrationFields {
         @interface RegistrationValidationKey {
@@ -273,14 +382,44 @@
         String FIELD_BIRTHDAY = "birthdate";
         String FIELD_VERIFICATION_CODE = "verification_code";
         String FIELD_AGB = "agb";
+        String FIELD_SOCIAL_TOKEN = "social_token";
         String NO_FIELD_VALIDATION = "";
     }
 
     /**
      * Constant names are what getProvider returns and what the parcel stores, so they act as wire
-     * values.
+     * values. A social provider signs up with an access token instead of a password.
      */
     public enum Provider {
-        Facebook, Google, Qeep;
+        Facebook(true), Google(true), Qeep(false);
+
+        private final boolean social;
+
+        Provider(boolean social) {
+            this.social = social;
+        }
+
+        public boolean isSocial() {
+            return social;
+        }
+    }
+
+    /**
+     * Why a field fails validation.
+     */
+    public enum ValidationError {
+        /**
+         * The field is required for the provider but null or blank.
+         */
+        MISSING,
+        /**
+         * The field has a value, but not one the server can use, such as an email without a
+         * domain.
+         */
+        MALFORMED,
+        /**
+         * The terms have not been accepted.
+         */
+        NOT_ACCEPTED
     }
 }
